The new report screen accepts bad launch input without complaint. With no extras it returns from onCreate and stays open as an empty window that the user has to back out of. With extras that lack the report type, the type reads as 0, and a config request for that type is still queued and the tabs shown. Launch input should be checked up front. A launch without a type from 1 to 3 should close the screen at once and report a cancelled result to the launcher. Callers also need a supported way to build a correct launch intent instead of repeating the extra key by hand.

Today the screen reads its launch input in two separate spots, and neither one checks it. First it fetches the extras bundle and returns early when it is null. That return comes right after super.onCreate, so no content view is ever set. The activity is not finished either, so it stays on screen with nothing in it, and whatever launched it gets no result until the user leaves by hand. Much later, after the view model is created, it reads the type with extras.getInt on the literal key "com.mellevio.qhse.report.type" and passes the value straight to ConfigPresenter.

The existing comment already says what goes wrong in the second spot. If other extras exist but the key does not, getInt gives 0. Nothing then stops the code: it queues getCreateReportConfig with ConfigPresenter(0, viewModel), inflates the layout and shows the tabs for a report type that does not exist. A value of 4 or -1 takes the same path. So the screen can only work for 1, 2 or 3, but it never says so.

Two examples make this concrete. For an intent with no extras, the current lines leave an empty activity open, with no request queued. For an intent whose extras hold some other key but no type, the current lines queue the request with type 0 and show the full tabbed layout. Under the new lines both intents end the same way. The screen calls setResult(Activity.RESULT_CANCELED) and finish() before any view model, request or view is created. An intent carrying type 2 behaves exactly as it does now: ConfigPresenter(2, viewModel) is queued and the tabs are bound.

I want the type settled once, at the top of onCreate, in place of the bare null check. When extras are null, I treat the type as the missing value. Otherwise I read it with getInt(EXTRA_REPORT_TYPE, NO_REPORT_TYPE). NO_REPORT_TYPE is 0, which is also what the old one-argument getInt gave, so the missing case keeps its old value and is simply rejected now. The screen then checks the type against the range MIN_REPORT_TYPE to MAX_REPORT_TYPE, 1 to 3, with inclusive bounds. Anything outside that range goes to a small private method that sets the cancelled result and finishes. The later read goes away, so reportType in the enqueue call is the value that was already checked.

I considered keeping the two reads and adding a range check only next to the enqueue call. That would leave the no-extras case open and blank, and it would reject a bad type only after a view model had already been obtained for a screen that is about to close. Checking once at the top covers both cases with one condition and one exit path. It also keeps the rest of onCreate unchanged in order: view model, request, inflation, binding, mediator.

Closing with RESULT_CANCELED is the right signal, not an exception. ReportFragment starts this screen through startReportLauncher, so the launcher is waiting for a result. A cancelled result with no data is what that launcher would also get when the user backs out, so the fragment probably needs no new handling. Throwing would crash the app over bad input from another screen, which is worse than closing quietly. The NullPointerException for a missing layout view stays as it is. That one signals a broken layout, not bad launch input, and its message text and order are untouched.

The second half of the change is about how the screen is launched. The extra key is a bare string literal here, and ReportFragment builds its own Intent for NewReportActivity, probably with the same literal. I am adding a public EXTRA_REPORT_TYPE constant with that exact value, so saved or in-flight intents keep working. I am also adding a public static createIntent(Context, int) that rejects out-of-range types with an IllegalArgumentException naming the value, and otherwise returns an Intent for this class with the extra set. Callers have to use these by name, which is why they are public. The fragment's current way of building the intent still compiles and still works, because the key does not change. Moving it over to createIntent can happen separately.

createIntent and onCreate share one private static isValidReportType, so the launch side and the receiving side cannot disagree about the range. MIN_REPORT_TYPE and MAX_REPORT_TYPE are public so callers can see the accepted bounds, and NO_REPORT_TYPE stays private because it only describes how a missing extra reads. The new code needs android.content.Context and android.content.Intent for the factory, and android.app.Activity for RESULT_CANCELED, so those three imports come with the change.

Some comments become false and need fixing. The file header says onCreate returns early, with no content, when the intent has no extras. It now has to say that the screen finishes with a cancelled result when no type from 1 to 3 is present, and mention createIntent. The comment on the early exit gets the same correction. The comment that explained getInt returning 0 for a missing key no longer describes anything, since that read is gone. It becomes a short note that reportType is known to be 1, 2 or 3 at the enqueue call.

There are a few edge cases. An extras bundle that holds the key with a non-int value makes getInt fall back to the default. That gives 0, so the screen closes, where the old code also got 0 and carried on. A recreated activity, for example after rotation, gets the same intent back, so it validates the same way and the outcome does not change. Because finish() runs inside onCreate before setContentView, the system tears the activity down without drawing it. The early return right after that call ensures none of the later lines run on a finishing activity.

A test should pin down several things. An intent with no extras should make the activity finish with RESULT_CANCELED, with no request queued. An intent with unrelated extras, and intents with types 0 and 4, should behave the same way. Types 1, 2 and 3 should each reach the tabbed layout, and the request should carry that type. createIntent should put the type under the unchanged key "com.mellevio.qhse.report.type". It should throw for 0 and for 4, which checks both bounds exactly, and accept 1 and 3.

@@ -1,12 +1,16 @@
 /*
- * Sets up the screen for a new report of the type carried in the launching intent. onCreate
- * returns early, with no content, when the intent has no extras. Otherwise it gets a
+ * Sets up the screen for a new report of the type carried in the launching intent, which
+ * createIntent builds. onCreate finishes with a cancelled result, with no content, when the
+ * intent carries no report type from 1 to 3. Otherwise it gets a
  * ReportViewModel and queues the create-report config request with a ConfigPresenter holding the
  * type and that model. It then inflates the layout and links a TabLayout to a ViewPager2 fed by
  * ReportPagerAdapter, taking the titles from tabTitles.
  */
 package com.mellevio.qhse.ui.report.add;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,18 +43,48 @@
 
 public class NewReportActivity extends i {
     /**
+     * Intent extra holding the report type. ReportFragment's menu rows put 1, 2 or 3 here.
+     */
+    public static final String EXTRA_REPORT_TYPE = "com.mellevio.qhse.report.type";
+
+    /** Lowest report type the screen can create. */
+    public static final int MIN_REPORT_TYPE = 1;
+
+    /** Highest report type the screen can create. */
+    public static final int MAX_REPORT_TYPE = 3;
+
+    /** Value read back when the type extra is absent; it is outside the valid range. */
+    private static final int NO_REPORT_TYPE = 0;
+
+    /**
      * Tab titles by pager position: 0, 1 and 2 map to tab_text_1, tab_text_2 and tab_text_3, and a
      * position of 3 or more is outside the array.
      */
     public final int[] tabTitles = new int[]{R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_3};
 
+    /**
+     * Builds the intent that opens this screen for the given report type.
+     *
+     * @throws IllegalArgumentException if reportType is not between MIN_REPORT_TYPE and
+     *                                  MAX_REPORT_TYPE
+     */
+    public static Intent createIntent(Context context, int reportType) {
+        if (!isValidReportType(reportType)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        return new Intent(context, NewReportActivity.class).putExtra(EXTRA_REPORT_TYPE, reportType);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // With no extras the method returns right after super.onCreate, before any view model,
-        // request or content view is created.
-        if (extras == null) {
+        // Without a report type in 1..3 there is nothing to create: the screen closes with a
+        // cancelled result right after super.onCreate, before any view model, request or content
+        // view is created, instead of staying open and blank.
+        int reportType = extras == null ? NO_REPORT_TYPE : extras.getInt(EXTRA_REPORT_TYPE, NO_REPORT_TYPE);
+        if (!isValidReportType(reportType)) {
+            closeWithoutReport();
             return;
         }
         b1_2 store = e();
@@ -67,9 +101,7 @@
         ReportViewModel viewModel = (ReportViewModel) provider.s(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
 
-        // The type set by ReportFragment's menu rows, 1, 2 or 3. If other extras exist but this
-        // key does not, getInt gives 0.
-        int reportType = extras.getInt("com.mellevio.qhse.report.type");
+        // reportType was checked at the top of onCreate and is 1, 2 or 3 here.
         ((ReportApi) com.bumptech.glide.c_2.i()).getCreateReportConfig().enqueue(new ConfigPresenter(reportType,viewModel));
 
         // Inflated with no parent. It becomes the content view only once tabs, title and
@@ -110,4 +142,18 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Whether the screen knows how to create a report of this type. */
+    private static boolean isValidReportType(int reportType) {
+        return reportType >= MIN_REPORT_TYPE && reportType <= MAX_REPORT_TYPE;
+    }
+
+    /**
+     * Ends the screen without creating anything. The launcher receives RESULT_CANCELED and no
+     * data.
+     */
+    private void closeWithoutReport() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
